A batch payload carries the batch's value limits and, optionally, an expected concentration with an allowed delta. Today it gives no help in judging a reading against them. Anyone holding a payload has to write the comparisons by hand and decide each time what happens exactly on a limit, when the expectation is missing, or when a number is NaN.

Let the payload itself say whether a measured value or a concentration lies below, within or above its limits, with the limits counting as within. When no sound answer exists, it must say so instead of passing the reading. The serialized form must stay as it is.

The payload declares minValue and maxValue as plain Float properties, and concentrationDelta and expectedConcentration as nullable ones. Together they describe two intervals a reading can be held against, but the class only stores the numbers. The first member after the constructor is the equals override, so nothing between the properties and the equality code interprets the limits.

The consequence is that each consumer has to write the comparison itself. The most natural form is value < minValue || value > maxValue, meaning the reading is out of range. That form has a trap: every ordered comparison with NaN is false, so a NaN reading is not reported as out of range and passes. The concentration side is more awkward still, because both of its properties can be null and each consumer must choose what a missing one means.

I want the answer to come from the payload, since it owns the numbers. One function, checkValue, takes a measured value and holds it against minValue and maxValue. A second, checkConcentration, holds a concentration against the window around expectedConcentration. I keep them separate because a value and a concentration are probably different quantities in this program, and a single function would invite passing one where the other is meant.

A Boolean result is the obvious alternative, but it loses too much. A reading under the lower limit and one over the upper limit probably call for different messages, and a missing expectation is neither a pass nor a failure. A nullable Boolean would cover the missing case but still not the direction. I therefore use an enum, BatchLimitCheck, with BELOW, WITHIN, ABOVE and UNKNOWN, so that a when over the result can handle every outcome by name.

Both functions need the same decision, so I put it in one private helper, locate, which receives the reading and the two bounds. It tests first for the cases that have no meaningful answer, then for below, then for above, and everything left is within. The order matters: once a NaN reading and unusable bounds are out of the way, the final else branch can only be reached by a reading that really lies between the bounds.

The bounds check is written as !(lower <= upper) rather than lower > upper. The two differ only when a bound is NaN: lower > upper would then be false and let the bad bound through, while the negated form catches it. The same condition also covers a payload whose minValue exceeds its maxValue, and a negative concentrationDelta, which turns the window inside out. In all of these cases UNKNOWN is more honest than BELOW or ABOVE, because the fault lies in the batch data and not in the reading.

Take a payload with minValue 0.5 and maxValue 40.0. At present there is nothing to call, and a caller using the hand-written condition gets "not out of range" for 40.0 and, wrongly, also for NaN. With the new function, checkValue(40.0f) gives WITHIN, because the limits are inclusive, checkValue(40.5f) gives ABOVE, checkValue(0.25f) gives BELOW, and checkValue(Float.NaN) gives UNKNOWN.

For the concentration, take expectedConcentration 10.0 and concentrationDelta 2.0. The window runs from 8.0 to 12.0, so checkConcentration(12.0f) gives WITHIN and checkConcentration(7.5f) gives BELOW. If concentrationDelta is null, the result is UNKNOWN for every input, even 10.0. I considered treating a null delta as zero, but that would demand an exact Float match and turn a missing setting into a very strict one.

I read concentrationDelta as an absolute distance on either side of the expectation, in the same unit. That is what the name suggests, and the types do not contradict it, but it still has to be checked against whatever fills these fields. If it turned out to be a percentage, only the two bounds computed in checkConcentration would have to change. I state the interpretation in a comment beside the property so that it is not hidden in the arithmetic.

The class is @Serializable, so I have to be careful about what becomes part of its encoded form. Member functions are not serialized, and I add no constructor parameter and no property with a backing field. Payloads are therefore written and read exactly as before. The constructor signature and the destructuring order are unchanged too. BatchDataEntity.from takes a whole BatchDataPayload, and it keeps compiling and receiving the same data.

Nothing enters equality either. The results are derived entirely from fields the payload already holds, so they add no state that equals or hashCode would have to take into account. The opening comment of the file describes the class purely as a holder of data, so I extend it with the new ability, and the class documentation notes that the checks do not affect the encoded form. I deliberately leave enabled and expiration out of both checks. Whether a batch may be used at all is a separate question from where a reading lies, and mixing them would make BELOW or ABOVE hard to interpret.

Tests should pin down both limits as inclusive, one reading on each side, and UNKNOWN for a NaN reading, for minValue above maxValue, for a negative delta, and for each of the two nullable fields being null on its own. A further case should encode a payload and confirm that the output holds only the constructor properties. For the concentration window, the boundary cases should use numbers that Float represents exactly, such as 10.0 and 2.0. The sums are computed in Float, and with decimal fractions a boundary can round slightly to one side.

@@ -4,6 +4,8 @@
  * serializers named on each property. Because bandWeights is an array, the data class's generated
  * equals and hashCode would compare it by reference. Both are therefore overridden to compare and
  * hash it by content, so two separately decoded payloads with the same weights are equal.
+ * The payload can also tell where a measured value or a concentration lies relative to the limits
+ * it carries; see checkValue and checkConcentration.
  */
 package com.gallalor.mobile.payload
 
@@ -14,9 +16,27 @@
 import kotlinx.serialization.Serializable
 import java.util.UUID
 
+/** Where a reading lies relative to a lower and an upper limit of a batch. */
+enum class BatchLimitCheck {
+    /** The reading is smaller than the lower limit. */
+    BELOW,
+
+    /** The reading lies between the limits or exactly on one of them. */
+    WITHIN,
+
+    /** The reading is greater than the upper limit. */
+    ABOVE,
+
+    /** No answer is possible: a limit is missing or unusable, or the reading is NaN. */
+    UNKNOWN
+}
+
 /**
  * Only the last three properties have defaults, so decoding may omit just those; every other
  * property, nullable or not, must be present in the input.
+ *
+ * The limit checks are plain functions computed from these properties, so they are not part of the
+ * encoded form.
  */
 @Serializable
 data class BatchDataPayload(
@@ -30,8 +50,11 @@
     val calibrationParamB: Float,
     val calibrationParamC: Float,
     val calibrationParamD: Float,
+    // Inclusive limits for a measured value, applied by checkValue
     val maxValue: Float,
     val minValue: Float,
+    // Allowed absolute distance from expectedConcentration in either direction. checkConcentration
+    // needs both fields and answers UNKNOWN when one of them is null.
     val concentrationDelta: Float?,
     val expectedConcentration: Float?,
     val type: String,
@@ -46,6 +69,23 @@
     @Serializable(with = UUIDSerializer::class)
     val lastChangedBy: UUID? = null
 ) {
+    /**
+     * Tells where [value] lies relative to [minValue] and [maxValue]. A value equal to one of the
+     * limits is WITHIN.
+     */
+    fun checkValue(value: Float): BatchLimitCheck = locate(value, minValue, maxValue)
+
+    /**
+     * Tells where [concentration] lies relative to the window that reaches [concentrationDelta]
+     * below and above [expectedConcentration]. Both ends of the window are WITHIN. The result is
+     * UNKNOWN if the batch lacks either of the two fields.
+     */
+    fun checkConcentration(concentration: Float): BatchLimitCheck {
+        val expected = expectedConcentration ?: return BatchLimitCheck.UNKNOWN
+        val delta = concentrationDelta ?: return BatchLimitCheck.UNKNOWN
+        return locate(concentration, expected - delta, expected + delta)
+    }
+
     // Compares bandWeights by content instead of by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +152,13 @@
         // Int overflow.
         return result
     }
+
+    // Shared by both limit checks, with lower and upper inclusive
+    private fun locate(reading: Float, lower: Float, upper: Float): BatchLimitCheck = when {
+        // The negated comparison also catches a NaN limit, which "lower > upper" would let through.
+        reading.isNaN() || !(lower <= upper) -> BatchLimitCheck.UNKNOWN
+        reading < lower -> BatchLimitCheck.BELOW
+        reading > upper -> BatchLimitCheck.ABOVE
+        else -> BatchLimitCheck.WITHIN
+    }
 }
